Rows in the group member list can show details left over from another member. When a member's identity value is not one of the five known roles, a reused row keeps the previous member's role tag. When a member has no picture, the default avatar can be overwritten by a download still running for the member shown there before. A third-party avatar address with broken percent-encoding also throws out of row binding. Each row should reflect only its own member: no role tag for an unknown identity, and a lasting default avatar when there is no usable address.

A list like this hands the same row views to one member after another, so binding has to state everything a row displays. I read the present binding with that in mind, and both the avatar half and the role half leave something behind in at least one case.

The role half is the plainer of the two. The chain tests the identity against 1, 2, 3, 4 and 5, and each branch sets a background, makes dengji_tv visible and sets its text. There is no final else. Any other number touches nothing, so the tag stays as the last bind left it, and the comment above the chain says as much.

Take a row that first shows a member with identity 1. It gets the yellow background, becomes visible and reads 群主. If that row is then bound to a member with identity 0, the present lines match no branch, and that member appears as the group owner. With the new lines the last else sets the tag to GONE and no role is shown. If the row later gets identity 4, the blue tag with 群辅导 comes back, because every known branch still makes the view visible.

I choose to hide the tag for an unknown value and not to fall back to 群成员. A member label would be a guess about a number this code does not understand, and a wrong label is exactly the complaint here. GONE rather than INVISIBLE seems right because every branch takes care to switch the tag to visible, which suggests that the row layout probably starts with it hidden. The layout should still be checked, since a visible default there would mean that a freshly inflated row with an unknown identity looks different from today.

The avatar half is subtler. When there is an address, Glide loads into rv_groupimg, and starting a new load into the same view replaces the earlier request. When there is no address, the present code only calls setImageResource with def_head. That call goes around Glide, so a request begun for the previous member remains attached to the view and may still deliver its bitmap afterwards.

Concretely, suppose a row is bound to a member whose head is "img/1.png" and the download is slow. The row is then reused for a member whose head is "/" and whose thirdHead is empty. Today def_head appears, and when the download finishes the first member's face is painted over it. With the new lines Glide.clear runs on the view before def_head is set, so the old request is cancelled and has nothing left to deliver.

The order of those two calls matters. Clearing a Glide target can reset the image in the view, so clearing after setting the default could wipe the picture just chosen. Clearing first and setting the resource second leaves def_head as the final state. The call order load then asBitmap is the one used by Glide 3, where clear is a static method that accepts a view, so it fits the library as used here.

I could instead load def_head through Glide, which would replace the pending request without a separate clear. But the existing chain asks for a bitmap, and if def_head were an XML drawable that route would fail to decode it. Keeping setImageResource avoids depending on what kind of resource it is.

The third problem lies in decoding. The code catches UnsupportedEncodingException, which cannot realistically happen for UTF-8, yet URLDecoder.decode reports a malformed percent sequence with IllegalArgumentException, and that one is not caught. A thirdHead of "100%" ends in an incomplete escape, so today it throws straight out of binding. In the new code the same value is treated as no usable address, the stack trace is printed as for the other exception, and the row shows def_head.

These avatar fixes would have to be made twice in the present shape, because the thirdHead-then-default fallback is written out once for a head of "/" and again for an empty or null head. That duplication is why I prefer to rewrite the block over patching it. The decision about which address to use moves into avatarAddress, which returns a string or null, and binding is left with one choice between loading and showing the default. A single place then cancels the old request, and a single place handles a bad address.

The order of preference has to survive this. A non-empty head other than "/" still wins and is still prefixed with Constant.URL_BASE. Otherwise a non-empty thirdHead is decoded, so "a%2Fb.png" still loads as "a/b.png". Otherwise the default applies. The comment describing that order stays true and can remain where it is. One small difference is that a decoding failure now counts as having no address, where the old catch blocks would have left the image view as it was.

The role branches repeat the same three calls with only the background and the text varying. I put those calls in a showRole method on the holder, since they concern only the holder's own view, and each branch then names just its tag and its label. I considered a lookup table indexed by identity, but it would need bounds checks and would hide the link between number and label that the chain makes obvious. Five short branches with an else are easier to read, and the labels and tag resources stay the same.

Two comments need attention. The sentence above the chain that describes the leftover state becomes false and has to say that other values hide the tag. The summary at the top should also mention the hidden tag, because that is now part of what a row promises. Loads that fail over the network are a separate question, and I leave them alone: this work covers which address is chosen and what happens when there is none.

A test should bind one holder twice, since a fresh holder can miss the leftovers. Identity 1 followed by 0 should leave the tag GONE, and 0 followed by 5 should show 群成员 again. For avatars, a pending load followed by a member with neither address should end on def_head even after the first load would have completed. A thirdHead of "100%" with an empty head should bind without throwing and show the default, while a head of "img/1.png" should still load from the base address whatever thirdHead contains.

@@ -3,7 +3,8 @@
  * avatar and a role label. RecyclerView sizes the list through getItemCount, creates holders in
  * onCreateViewHolder and fills each one in onBindViewHolder from the member at that position. The
  * avatar tries the server path first, then a percent-encoded third-party address, then a bundled
- * default image. The role label is chosen from the numeric identity value.
+ * default image. The role label is chosen from the numeric identity value and is hidden when that
+ * value is not a known role.
  */
 package com.cydevia.app.pho.ui.activity.chat;
 
@@ -57,87 +58,70 @@
 
         // Avatar order: a non-empty head other than "/" wins, otherwise a non-empty thirdHead,
         // otherwise def_head. For example, head "/" with thirdHead "a%2Fb.png" loads "a/b.png".
-        if (!TextUtils.isEmpty(list.get(position).getHead())) {
-            if (!list.get(position).getHead().equals("/")) {
-                // head is a relative path, so "img/1.png" is loaded from Constant.URL_BASE +
-                // "img/1.png".
-                Glide.with(context).load(Constant.URL_BASE + list.get(position).getHead()).asBitmap().into(holder.rv_groupimg);
-            } else {
-                if (!TextUtils.isEmpty(list.get(position).getThirdHead())) {
-                    try {
-                        // The third-party address arrives percent-encoded, so "%2F" becomes "/"
-                        // and "+" becomes a space before Glide loads it.
-                        String s = URLDecoder.decode(list.get(position).getThirdHead(), "UTF-8"); //解码
-                        Glide.with(context).load(s).asBitmap().into(holder.rv_groupimg);
-                    } catch (UnsupportedEncodingException e) {
-                        // Every Java runtime must support UTF-8, so this branch is not expected to
-                        // run. If it did, the image view would keep whatever it last showed.
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    holder.rv_groupimg.setImageResource(R.drawable.def_head);
-                }
-            }
+        String address = avatarAddress(list.get(position));
+        if (address != null) {
+            Glide.with(context).load(address).asBitmap().into(holder.rv_groupimg);
         } else {
-            // An empty or null head goes straight to the same thirdHead-then-default fallback as
-            // "/".
-            if (!TextUtils.isEmpty(list.get(position).getThirdHead())) {
-                try {
-                    String s = URLDecoder.decode(list.get(position).getThirdHead(), "UTF-8"); //解码
-                    Glide.with(context).load(s).asBitmap().into(holder.rv_groupimg);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                holder.rv_groupimg.setImageResource(R.drawable.def_head);
-            }
+            // A reused row may still be loading the previous member's avatar. Cancel that load
+            // first, or it would replace the default image when it finishes.
+            Glide.clear(holder.rv_groupimg);
+            holder.rv_groupimg.setImageResource(R.drawable.def_head);
         }
 
 
         // Identities 1 and 2 use the yellow tag, 3 and 4 the blue tag, and 5 the select_site_lanse
-        // tag. Any other value leaves dengji_tv's text, background and visibility as a previously
-        // bound row set them.
+        // tag. Any other value hides dengji_tv, so a reused row does not keep the previous
+        // member's role.
         if (list.get(position).getGidentity() == 1) {
             //群主
-            holder.dengji_tv.setBackgroundResource(R.drawable.qun_biaoqian_huang);
-            holder.dengji_tv.setVisibility(View.VISIBLE);
-
-            holder.dengji_tv.setText("群主");
+            holder.showRole(R.drawable.qun_biaoqian_huang, "群主");
 
         } else if (list.get(position).getGidentity() == 2) {
             //群管理
-            holder.dengji_tv.setBackgroundResource(R.drawable.qun_biaoqian_huang);
-            holder.dengji_tv.setVisibility(View.VISIBLE);
-
-            holder.dengji_tv.setText("群管理");
+            holder.showRole(R.drawable.qun_biaoqian_huang, "群管理");
 
         } else if (list.get(position).getGidentity() == 3) {
             //群秘书
-            holder.dengji_tv.setBackgroundResource(R.drawable.qun_biaoqian_lan);
-            holder.dengji_tv.setVisibility(View.VISIBLE);
-
-            holder.dengji_tv.setText("群秘书");
+            holder.showRole(R.drawable.qun_biaoqian_lan, "群秘书");
 
         } else if (list.get(position).getGidentity() == 4) {
             //群辅导
-            holder.dengji_tv.setBackgroundResource(R.drawable.qun_biaoqian_lan);
-            holder.dengji_tv.setVisibility(View.VISIBLE);
-
-            holder.dengji_tv.setText("群辅导");
+            holder.showRole(R.drawable.qun_biaoqian_lan, "群辅导");
         } else if (list.get(position).getGidentity() == 5) {
             //群成员
-            holder.dengji_tv.setBackgroundResource(R.drawable.select_site_lanse);
-            holder.dengji_tv.setVisibility(View.VISIBLE);
-
-            holder.dengji_tv.setText("群成员");
+            holder.showRole(R.drawable.select_site_lanse, "群成员");
+        } else {
+            holder.dengji_tv.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Picks the address the member's avatar is loaded from, or null when the default image applies.
+     */
+    private String avatarAddress(GroupXiangQingBean.DataBean.GroupBean.UserListBean member) {
+        String head = member.getHead();
+        if (!TextUtils.isEmpty(head) && !head.equals("/")) {
+            // head is a relative path, so "img/1.png" is loaded from Constant.URL_BASE +
+            // "img/1.png".
+            return Constant.URL_BASE + head;
+        }
+        if (TextUtils.isEmpty(member.getThirdHead())) {
+            return null;
+        }
+        try {
+            // The third-party address arrives percent-encoded, so "%2F" becomes "/" and "+"
+            // becomes a space before Glide loads it.
+            return URLDecoder.decode(member.getThirdHead(), "UTF-8"); //解码
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken escape such as "100%" leaves no usable address.
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -157,5 +141,14 @@
 
             dengji_tv = view.findViewById(R.id.dengji_tv);
         }
+
+        /**
+         * Shows the role tag with the given background drawable and label.
+         */
+        void showRole(int background, String label) {
+            dengji_tv.setBackgroundResource(background);
+            dengji_tv.setVisibility(View.VISIBLE);
+            dengji_tv.setText(label);
+        }
     }
 }
